A screen that starts observing the view model after a profile response has been handled gets nothing from the streams, and a header that shows the avatar has to combine the profile stream with the image upload stream itself. The view model should offer the current profile details (names, phone number, image, KYC and deletion status) as observable state that late observers still receive. It is empty until a profile loads, follows a successful image upload, and says when a successful profile or user info update has made it out of date. Failed responses leave it alone. Existing streams and stored preferences must not change.

The view model publishes results as events. `updateProfileState` is a `MutableSharedFlow()` built with default arguments, so it has no replay, and a value emitted while nobody collects is lost. The file comment says that each collector emits on its own flow, and the other streams are probably built in the same way. That suits "the request just finished", but it does not answer "what does the profile look like now".

The second half of the problem is the image. On a successful upload, `ImageUploadCollector` writes `user_image_url` to the preferences, and the comment there says that `ProfileCollector` writes the same key from `profileImage`. So the current avatar has two sources, and whichever success is handled last wins. An observer who wants that value today has to listen to both streams and repeat that rule, or read the preference again after each event.

What I want is one piece of state with a current value, and `StateFlow` is the standard type for that. It always holds a value, a new collector receives that value immediately, and equal values are not delivered twice. I start it as null, because before the first successful profile response there is nothing truthful to show, and an object full of empty strings would look like a loaded but blank account.

The obvious alternative is to give the shared flows a replay of one. I reject it because it changes what existing collectors get. `DeleteAccountReasonsActivity`, for example, collects `updateProfileStateFlow`, and with replay a new collection would receive an old success or error as if it had just happened. Replay would not join the profile and the uploaded image either. The existing flows therefore keep their construction, and the new state sits beside them.

I also do not want to publish the raw `UserProfileResponse` as the state. After an upload I would have to alter that response to carry the new URL, and its text fields are probably nullable in several places. A small `ProfileSummary` data class with non-null strings gives `copy` for the image change and structural equality for the flow. Its `displayName` returns the nickname unless it is blank, and the name otherwise, so each screen does not need its own fallback.

Take a profile response whose status is true, with a null nickname, the name "Ada", the image "a.png" and no `userDeleteRequest`. Under the present lines the preferences are written and the success is emitted, and an observer that arrives a moment later finds nothing waiting. Under the new lines `profileSummary` holds an empty nickname, the name "Ada", a `displayName` of "Ada", the image "a.png" and `isDeletionInProgress` false, and the late observer receives exactly that.

Now an upload succeeds with the uri "b.png". At present the preference becomes "b.png" and the image stream emits, but nothing connects this to the profile loaded earlier. With the change, the summary becomes a copy whose `imageUrl` is "b.png" and whose other fields are the same. If the uri is null, `imageUrl` is already an empty string before it is stored, and I pass on that same local value, so the summary and the preference agree after an upload in that case too.

Profile updates and user info updates need different treatment. Their success branches have only the status and the message of an `ApiResponse` to work with, so I cannot say which details changed. Copying guessed values into the summary would be wrong, and clearing it would make a header go blank for no good reason. Instead the summary keeps its details and sets `isOutdated`, which tells the observer that another profile fetch is worthwhile. The next successful profile response replaces the whole object, and `isOutdated` is false again.

If an upload or an update succeeds before any profile has loaded, the summary stays null, because the safe call on `copy` has nothing to work on. I prefer that to a half-filled object that holds only an image. The uploaded URL is still stored in the preferences as before, and the first profile response should then bring the server's image with it.

Order matters inside the success branches. `emit` on a shared flow suspends until the current subscribers have taken the value, so a summary assigned after it would be late, and it would be skipped altogether if the coroutine were cancelled during that wait. I set the summary before the success is emitted, so a collector that reacts to the success and reads `profileSummary.value` already sees the new details. The error branches do not touch the summary, which means a failed refresh does not erase what was loaded earlier.

The deletion message needs care. The preference write next to the profile success calls `toString()` on a nullable value, so a missing message is stored as the text "null". Saved data may depend on that, so I leave the write alone. A header must not display the word, however, so the summary uses a safe call followed by `orEmpty()`, and a missing message becomes an empty string there. The two values differ on purpose, and a comment says so.

For the image and outdated changes I use `update` rather than reading and assigning `value`. Two responses may be handled at the same time, and `update` retries if another writer got in between, so an upload cannot overwrite an outdated mark that was set a moment before. The profile response assigns `value` directly because it replaces everything. The mutable flow is private and the public property is a read-only view, so only this class can change the summary.

Two limits remain, and I accept both. A profile request sent before an update but answered after it clears `isOutdated` although its content may be old, and the responses handled here give me nothing to order them by. The state also belongs to one view model instance. `DeleteAccountReasonsActivity` obtains its instance with itself as the owner, so its summary is separate from that of another activity and is null until a profile response is handled through that instance.

A test should run the collectors with an encryption fake that returns prepared JSON. It should pin down that the summary is null at first, that a collector started after a profile success receives the details, and that an upload changes only `imageUrl`. It should also check that both kinds of update set `isOutdated`, that a further profile success resets it, and that responses with a false status leave the summary as it was. One more case should cover a missing deletion message, which gives an empty string in the summary while the preference still receives "null".

@@ -5,7 +5,9 @@
  * Resource. Its b override casts the value to String, decrypts it with aesgcmEncryption and parses
  * the plain text with Gson into the type captured by a TypeToken subclass. It then emits success
  * or error on its own flow, depending on the response's status. The profile and image collectors
- * also write fields into SdkPreferenceManager before emitting success.
+ * also write fields into SdkPreferenceManager before emitting success. Beside the streams,
+ * profileSummary keeps the latest known profile details as state: the profile collector fills it,
+ * the image collector replaces its image, and the two update collectors mark it as outdated.
  */
 package profile
 
@@ -18,6 +20,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import app.network.format
 import app.util4.simpleTagName
@@ -102,6 +108,84 @@
     public val updateProfileStateFlow: MutableSharedFlow<Resource<*>> = updateProfileState
 
     /**
+     * The profile details that a header or menu shows. Texts that the server leaves out are empty
+     * strings here, so a screen can bind every field without a null check.
+     */
+    public data class ProfileSummary(
+        @JvmField
+        public val nickname: String,
+        @JvmField
+        public val name: String,
+        @JvmField
+        public val phoneNumber: String,
+        /**
+         * Comes from the profile response or from a later image upload, whichever success was
+         * handled last. Empty when there is no image.
+         */
+        @JvmField
+        public val imageUrl: String,
+        @JvmField
+        public val isKycRequired: Boolean,
+        @JvmField
+        public val kycStatus: String,
+        @JvmField
+        public val kycMessage: String,
+        @JvmField
+        public val isDeletionInProgress: Boolean,
+        @JvmField
+        public val deletionMessage: String,
+        /**
+         * True once a profile or user info update has succeeded after these details were loaded.
+         * The details may then differ from the server's until the profile is fetched again.
+         */
+        @JvmField
+        public val isOutdated: Boolean = false
+    ) {
+        /**
+         * The nickname, or the name when the nickname is blank.
+         */
+        public val displayName: String
+            get() = nickname.ifBlank { name }
+    }
+
+    private val mutableProfileSummary: MutableStateFlow<ProfileSummary?> = MutableStateFlow(null)
+    /**
+     * The latest known profile details, or null until the first successful profile response. Unlike
+     * the streams above, this keeps its value, so a screen that starts collecting late still
+     * receives it. It is read-only because only the collectors below may change it.
+     */
+    @JvmField
+    public val profileSummary: StateFlow<ProfileSummary?> = mutableProfileSummary.asStateFlow()
+
+    /**
+     * Builds a fresh summary from a successful profile response.
+     */
+    private fun summarize(response: UserProfileResponse): ProfileSummary {
+        val profile = response.result
+        val deleteRequest = profile.userDeleteRequest
+        return ProfileSummary(
+            nickname = profile.nickname.orEmpty(),
+            name = profile.name.orEmpty(),
+            phoneNumber = profile.phoneNumber.orEmpty(),
+            imageUrl = profile.profileImage.orEmpty(),
+            isKycRequired = profile.isKycRequired,
+            kycStatus = profile.kycStatus.orEmpty(),
+            kycMessage = profile.kycMessage.orEmpty(),
+            isDeletionInProgress = deleteRequest?.inProgress ?: false,
+            // Unlike the stored preference, a missing message is empty here and not the text null.
+            deletionMessage = deleteRequest?.message?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Keeps the loaded details but records that the server has accepted a change since. Does
+     * nothing while no profile has been loaded.
+     */
+    private fun markProfileSummaryOutdated() {
+        mutableProfileSummary.update { summary -> summary?.copy(isOutdated = true) }
+    }
+
+    /**
      * Declared inner so its overrides can reach the outer view model's flows, preferences and
      * aesgcmEncryption.
      */
@@ -126,6 +210,9 @@
             // When status is true, the whole response is emitted as SuccessResource. When it is
             // false, the server's message is emitted as an error.
             if (updateProfileResponse.status) {
+                // Only status and message are known here, so the summary cannot take over the new
+                // details and is marked instead.
+                markProfileSummaryOutdated()
                 state.emit(Resource.SuccessResource(updateProfileResponse))
             } else {
                 state.emit(Resource.createError<Any?>(updateProfileResponse.message))
@@ -203,6 +290,9 @@
                 // When the message is null, or userDeleteRequest is missing, toString() stores the
                 // text null rather than an empty string.
                 preferences.setSecureString("deletion_in_progress_message", profile.userDeleteRequest?.message.toString())
+                // Set before emit, which may suspend, so that a collector reacting to the success
+                // already finds the new summary.
+                mutableProfileSummary.value = summarize(profileResponse)
                 state.emit(Resource.SuccessResource(profileResponse))
             } else {
                 state.emit(Resource.createError<Any?>(profileResponse.message))
@@ -228,6 +318,7 @@
                 // This flag is only ever set to true here, so a failed update leaves any earlier
                 // value in place.
                 preferenceManager.setBooleanPref("is_user_info_updated", true)
+                markProfileSummaryOutdated()
                 state.emit(Resource.SuccessResource(updateResponse))
             } else {
                 state.emit(Resource.createError<Any?>(updateResponse.message))
@@ -256,6 +347,9 @@
                 // ProfileCollector writes this same key from profileImage, so whichever success is
                 // handled last decides the stored URL.
                 preferenceManager.setSecureString("user_image_url", imageUrl)
+                // The summary follows the same rule. Without a loaded profile it stays null, and
+                // the next profile response supplies the image.
+                mutableProfileSummary.update { summary -> summary?.copy(imageUrl = imageUrl) }
                 state.emit(Resource.SuccessResource(imageResponse))
             } else {
                 state.emit(Resource.createError<Any?>(imageResponse.message))
